The progress bar only understands progress counted from 0 to 100. A screen that counts something else, such as 150 of 200 steps, has to convert to a percentage first; if it passes the raw count, the bar is cut at 100 and looks finished at the halfway point. Let callers set the value that counts as complete, at least 1, and read it back. The line and label should follow it, with the label in whole percent, rounded down, and readable by callers. Lowering the maximum below the current progress should lower the progress too. Bars that set no maximum must behave as they do today.

The bar has one fixed scale. MAX is a constant of 100, setProgress holds its argument between 0 and that constant, and onDraw divides by it to find where the blue line ends. The label does not divide at all: it writes the stored progress followed by a percent sign. That is only correct because the scale happens to be 100, so progress and percentage are the same number. The assumption sits in three places, and a caller with a different unit meets all of them.

Take a job of 200 steps. A caller that passes 150 gets 100 stored, because Math.min(MAX, progress) cuts it, and the view shows a full blue line with "100%" while a quarter of the work remains. In fact everything from step 100 onwards looks finished. Passing 30 is wrong in the other direction: it is stored as it is and shown as "30%", although it is 15 percent of the job. The caller can convert beforehand, but then getProgress returns the converted value and the step count has to be kept elsewhere.

I want the maximum to be a property of each view, starting at 100. The constant stays as the default value, under a name that says so, and an instance field takes its place in the clamp and in the geometry. I prefer this to a setter taking both a count and a total, because onDraw runs long after the setter returns and needs the scale then; keeping the raw progress and the maximum side by side also lets getProgress give back the unit the caller put in.

The label needs a real percentage once the scale can vary. I round down rather than to nearest. With 199 of 200, rounding to nearest would write "100%" for an unfinished job, while rounding down gives 99 and keeps 100 for the case where progress equals the maximum. The multiplication has to be done in long: with a maximum in byte counts, 100 times the progress passes the int range at a little over 21 million. After the division the result is between 0 and 100, so casting back to int is safe.

I make that percentage available to callers and use the same method for the label. There is a concrete reason in the program: ElectricTestRecordFragment passes numberProgressBar.getProgress() to updateNotificationProgress, which probably expects a number out of 100. While that bar keeps the default maximum, nothing changes for it, since 100 times the progress divided by 100 is the progress itself. If someone later gives that bar another maximum, the fragment needs a way to ask for the percentage, and repeating the rounding rule there could let the notification and the label disagree.

The line itself should use the exact ratio and not the rounded percentage. On a long job, going through whole percent would make the blue line move in a hundred jumps. Take the example already in the drawing comment, a width of 300 px with no padding and a label 30 px wide, which gives a bar length of 260. With 150 of 200, reachedEnd becomes 260 times 150 over 200, which is 195; the label reads "75%", spans 200 to 230, and the grey line runs from 235 to 300. With 50 of 100 it is still 130, as now. I keep the order of multiplication and division, so the float arithmetic for existing bars is the same.

Invalid maximums need a rule, because zero would make the integer division throw during drawing. setProgress already holds out-of-range values at the ends without raising anything, so the maximum follows the same manner: anything below 1 becomes 1. Throwing would be stricter, but a total of zero is an ordinary result of an empty work list, and a view that brings the screen down over that is a poor trade.

Changing the maximum can leave the stored progress above it. With progress at 80 and a new maximum of 50, leaving 80 in place would give a label of "160%" and a blue line running past the right edge. So the progress is lowered to 50 and the bar shows as complete. Raising the maximum keeps the progress and simply shows a smaller share. Either way the view has to be invalidated, because both the line and the label depend on the new value.

The order of calls matters in one direction. Setting progress to 150 on a fresh bar and then a maximum of 200 stores 100 first, so the bar ends at "50%" instead of "75%". Remembering the uncut value would fix this, but getProgress would then either return something the bar does not show or need a clamp of its own. I would rather state the order in the setter's description. One small oddity is also acceptable: 1 of 400 reads "0%" while a very short blue line is drawn, because that check looks at progress being above zero.

Tests should first pin the default: without a maximum, 150 is read back as 100, -5 as 0, and the percentage equals the progress at every value from 0 to 100. Then 150 of 200 should give 75, 199 of 200 should give 99, and 200 of 200 should give 100. A maximum of 0 should read back as 1, lowering the maximum from 100 to 50 at progress 80 should leave 50, and a progress of 30 million out of 60 million should give 50, which guards the long multiplication. The comments that speak of 50 and 100 as absolute values also have to be reworded, since they would hold only for the default scale.

@@ -14,15 +14,17 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage written at the end of the reached part.
+ * Horizontal progress bar with the percentage written at the end of the reached part. Progress is
+ * counted from 0 to a maximum, which is 100 unless it is set otherwise.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private static final int COLOR_REACHED = Color.parseColor("#007aff");
     private static final int COLOR_UNREACHED = Color.parseColor("#cccccc");
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -41,11 +43,36 @@
     }
 
     /**
-     * Progress from 0 to 100; values outside are held at the ends.
+     * Progress in whole percent of the maximum, as written in the label.
+     */
+    public int getPercent() {
+        // Rounded down, so that 100 appears only when the maximum is reached: 199 of 200 is 99.
+        // The product is a long because it can exceed the int range.
+        return (int) (100L * progress / max);
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * The progress value that counts as complete; anything below 1 is held at 1. Progress above
+     * the new maximum is lowered to it. Set the maximum before the progress, because setProgress
+     * cuts its value at the maximum in force at that moment.
+     */
+    public void setMax(int max) {
+        // For example, at progress 80 a maximum of 50 lowers progress to 50, shown as "100%".
+        this.max = Math.max(1, max);
+        progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    /**
+     * Progress from 0 to the maximum; values outside are held at the ends.
      */
     public void setProgress(int progress) {
-        // For example, 150 is stored as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // For example, with the default maximum 150 is stored as 100 and -5 as 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
@@ -60,17 +87,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        String text = getPercent() + "%";
         float textWidth = textPaint.measureText(text);
         // Half the average character width, used as the space on each side of the label.
         float gap = textWidth / text.length() / 2f;
         float left = getPaddingLeft();
         // For example, a width of 300 px with no padding and a 30 px wide "50%" gives a gap of 5
-        // and a bar length of 260. At 50, reachedEnd is 130, the label spans 135 to 165, and the
-        // grey line runs from 170 to 300.
+        // and a bar length of 260. At 50 of 100, reachedEnd is 130, the label spans 135 to 165,
+        // and the grey line runs from 170 to 300.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - 2 * gap;
         float cy = getHeight() / 2f;
-        float reachedEnd = left + width * progress / MAX;
+        float reachedEnd = left + width * progress / max;
         // At 0 no blue line is drawn, and the label starts one gap from the left edge.
         if (progress > 0) {
             barPaint.setColor(COLOR_REACHED);
@@ -80,8 +107,8 @@
         // Shifts the baseline so the label is vertically centred on the line.
         canvas.drawText(text, textX, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
         float unreachedStart = textX + textWidth + gap;
-        // At 100 the label ends one gap before the right edge, so unreachedStart equals that edge
-        // and no grey line is drawn.
+        // At the maximum the label ends one gap before the right edge, so unreachedStart equals
+        // that edge and no grey line is drawn.
         if (unreachedStart < getWidth() - getPaddingRight()) {
             barPaint.setColor(COLOR_UNREACHED);
             canvas.drawLine(unreachedStart, cy, getWidth() - getPaddingRight(), cy, barPaint);
